The idle sweep decides on the last-use stamp alone, so it can close a connection while a send is still waiting for a response chunk. A slow server, or a response timeout longer than the idle timeout, can then break a live request. The sweep, disconnect and destroy also close connections independently of each other, so the same connection can be closed twice. Eviction should never touch a connection that a send is still relaying over, and each connection should be closed exactly once, whichever path gets to it first.

Today the sweep walks the values of connectionMap and closes any ThemeConnection whose getTimestamp is more than evictionIdleTimeout in the past. It then drops the entry through the iterator. Nothing else is consulted. send stamps the connection when the request starts and again for every relayed chunk. Between those moments the connection looks idle to the sweep, even though a request thread is blocked in responses.poll waiting for the next chunk.

Take the defaults of 120000 ms for both settings. A send stamps its connection at t=0 and then waits for its first chunk. It waits as long as getResponseTimeout allows, which is probably configurable and could exceed two minutes. A sweep that runs at t=130000 computes 130000 > 120000, closes the connection under the waiting thread and removes the handle. The request then probably ends in "Response timeout" or an I/O error, although the client did nothing wrong. The comment on the per-chunk stamping claims the sweep will not close a connection while a long response is relayed. That holds only when no single wait exceeds the idle timeout.

The second weakness is that close is not coordinated. disconnect does a get, a close and then a remove. The sweep does a close and then an iterator remove. destroy closes everything it finds. If disconnect reads the entry just before the sweep removes it, both close the same connection. A send that looked up its connection a moment before the sweep closed it also carries on with a closed connection.

My plan is to stop storing bare ThemeConnection objects in the map. The map will hold a small private static entry class that wraps the connection. The entry counts the sends currently running and has a one-way retired flag, and every change to these happens under the entry's own monitor. send registers itself through acquire, which fails once the entry is retired. The sweep asks the entry to retire itself only if no send is running and the stamp is strictly older than the timeout, and both checks happen under the same lock. disconnect and destroy retire unconditionally. Whoever retires an entry successfully is the only one that closes its connection. This closes the window in which a send passes the lookup while the sweep decides to close. Both decisions meet on one monitor, and exactly one of them wins.

I considered two simpler routes. One keeps the map as it is and makes the sweep skip connections whose stamp is "recent enough" by stamping more often, for example from a timer during poll. That only narrows the race and does nothing for double closes. The other keeps a second map of in-flight counts per handle. Two maps have to be kept consistent on every path, and the check-then-close would still be split across them. A wrapper per handle keeps the state where the lock is. It changes nothing visible, because connectionMap is private and the map key, the UUID string handed out by connect, stays the same.

send needs a guaranteed release, whatever goes wrong: an unknown handshake class, a response timeout, an interrupted poll or a failing output stream. So the release has to sit in a finally. Rather than wrap the whole existing relay block in a try and re-indent it, I move everything after the handle lookup into a private relay method. It takes the connection, the body and the output stream. send becomes lookup, acquire, then relay inside try and finally with release, then the closing "OK". The relay body keeps its stamping, handshake rewriting, per-chunk loop and exceptions exactly as they are. Only its home changes, and the @SuppressWarnings annotation moves with the code it concerns. The empty-body case still stamps the connection, skips the exchange and gets "OK" from send.

release also stamps the connection. Idle time then counts from the moment the call finishes rather than from its last chunk or its start. This matters for a send that fails after a long wait. If its stamp were left at the start, the very next sweep could evict a connection the client is about to retry on. In the example above, the send that starts at t=0 is skipped by the t=130000 sweep because its count is 1. If it returns at t=150000, release stamps 150000. The connection is then closed by the first sweep after t=270000, for example one at t=280000 where 280000 − 150000 = 130000 > 120000.

disconnect becomes a remove from the map followed by retire. If the remove returns nothing, or the entry was already retired by a sweep that had not yet removed it, the caller gets the same ThemeException "Connection not found: " plus the handle that an unknown handle gets today. The sweep, having retired it, closes it itself. Otherwise disconnect closes the connection and writes "OK". I deliberately do not make disconnect wait for running sends. Today an explicit disconnect closes at once even if a send is in flight, and callers may rely on that to cut a stuck request short. destroy works the same way: it closes every entry it can still retire and clears the map.

In the sweep, retiring before touching the map means a send that finds the entry between retirement and removal is refused by acquire and gets "Connection not found". That is exactly what it would get a moment later from the map. I also swap the order to remove first and then close, so a handle is never served while its connection is being closed. The ConcurrentHashMap iterator still tolerates concurrent puts and removes. Removing an entry that disconnect already removed is harmless.

The strict greater-than stays inside the entry's check. A connection idle for exactly evictionIdleTimeout still survives that sweep, and the javadoc on the timeout remains true. The remark that an idle connection may live up to about interval plus timeout also remains true for connections with no send running. The per-chunk stamping in relay stays, but its comment has to change. It no longer protects the connection from the sweep, since the running send does. It only keeps the stamp current. The class javadoc, the header description and the field comment need to mention the entry wrapper and the skip rule. The disconnect javadoc has to describe the new order and the case where the sweep got there first.

One subtle point concerns timestamps written outside the entry lock. The per-chunk stamping in relay writes without the monitor, while retireIfIdle reads under it. That is safe here because the sweep never reads the stamp of an entry whose send count is positive. Once release has run, the write it made under the monitor is visible to the next retireIfIdle on the same monitor.

Edge cases I want to be sure of follow. An empty body still registers and releases, so it keeps the connection alive as before. A send on an unknown handle throws before acquire, so nothing is left to release. Two sends on one handle each increment the count, and the connection stays protected until both have released. The map lookup itself is unchanged, so a null handle behaves as it does today.

A test should pin down five things. First, a send blocked past the idle timeout survives several sweeps, which is easy to arrange with short interval and timeout settings and a server that delays its reply. Second, the same connection is evicted after the send completes and the idle time passes again. Third, disconnect racing a sweep closes the underlying connection exactly once. Fourth, a send issued after its entry was retired throws "Connection not found" and writes nothing. Fifth, the reply bytes of send, connect and disconnect are byte-for-byte the same as before, with "OK ", "MORE", CR LF and the trailing "OK".

@@ -4,8 +4,10 @@
  * the connection named by that handle and streams each response chunk back. disconnect closes the
  * connection and forgets the handle. A thread started by the private constructor wakes on a fixed
  * interval and closes connections whose last-use stamp is older than the idle timeout, and send
- * refreshes that stamp on every request and every relayed chunk. Once destroy has run, getInstance
- * refuses to hand out the instance.
+ * refreshes that stamp on every request, every relayed chunk and when it finishes. The sweep never
+ * closes a connection while a send is still relaying over it, and each connection is closed once
+ * only, by whichever of disconnect, the sweep or destroy retires it first. Once destroy has run,
+ * getInstance refuses to hand out the instance.
  */
 package com.selririx.themeapi.imp;
 
@@ -32,15 +34,17 @@
 /**
  * Process-wide singleton that maps random UUID handles to open server connections and relays raw
  * request bytes to them. The map is a ConcurrentHashMap, as request threads and the eviction
- * thread touch it at the same time.
+ * thread touch it at the same time. Each connection is wrapped in a TunnelEntry that counts the
+ * sends running over it, so the sweep can leave busy connections alone.
  */
 public class ThemeTunnelImpl implements ThemeTunnel
 {
     /**
      * Keyed by the UUID string that connect writes back to the caller. Entries leave through
-     * disconnect, through the sweep's iterator, or all at once in destroy.
-     */
-    private Map<String, ThemeConnection> connectionMap = new ConcurrentHashMap<String, ThemeConnection>();
+     * disconnect, through the sweep's iterator, or all at once in destroy. An entry is retired
+     * before or as it leaves, and only the path that retired it closes its connection.
+     */
+    private Map<String, TunnelEntry> connectionMap = new ConcurrentHashMap<String, TunnelEntry>();
     
     /** Single instance variables **/
     private static boolean destroyed = false;
@@ -92,21 +96,24 @@
                         return;
                     }
                     
-                    // close and drop connections idle for longer than the timeout
-                    for (Iterator<ThemeConnection> it = connectionMap.values().iterator(); it.hasNext(); )
+                    // close and drop connections idle for longer than the timeout, leaving alone
+                    // any connection that a send is still relaying over
+                    for (Iterator<TunnelEntry> it = connectionMap.values().iterator(); it.hasNext(); )
                     {
-                        ThemeConnection conn = it.next();
+                        TunnelEntry entry = it.next();
                         // With both defaults at 120000 ms, a connection last stamped at t=0 is
                         // closed by the first sweep after t=120000. Because sweeps run only once
                         // per interval, an idle connection can live up to about interval plus
                         // timeout, here roughly 240000 ms.
-                        if (System.currentTimeMillis() - conn.getTimestamp() > evictionIdleTimeout)
+                        if (entry.retireIfIdle( System.currentTimeMillis(), evictionIdleTimeout ))
                         {
-                            conn.close();
+                            // The entry is retired first, so a send arriving now is refused by
+                            // acquire, and disconnect or destroy will not close it a second time.
                             // Removing through the values-view iterator deletes the map entry. The
                             // ConcurrentHashMap iterator tolerates puts and removes made by
                             // request threads during the sweep.
                             it.remove();
+                            entry.getConnection().close();
                         }
                     }
                 }
@@ -126,7 +133,11 @@
         
         evictionThread.interrupt();
         
-        for (ThemeConnection conn : connectionMap.values()) conn.close();
+        for (TunnelEntry entry : connectionMap.values())
+        {
+            // Entries already retired by the sweep or disconnect are closed by that path instead.
+            if ( entry.retire() ) entry.getConnection().close();
+        }
         connectionMap.clear();
     }
     
@@ -144,24 +155,26 @@
         if ( user != null ) conn.getServer().setUserName( user );
         if ( password != null ) conn.getServer().setPassword( password );
         final UUID handle = UUID.randomUUID();
-        connectionMap.put( handle.toString(), conn );
+        connectionMap.put( handle.toString(), new TunnelEntry( conn ) );
         
         output.write( "OK ".getBytes() );
         output.write( handle.toString().getBytes() );
     }
 
     /**
-     * An unknown or absent handle throws ThemeException and writes nothing. Otherwise the
-     * connection is closed before its entry is removed, and the reply is "OK".
+     * An unknown or absent handle throws ThemeException and writes nothing. Otherwise the entry
+     * is removed and retired, its connection is closed, and the reply is "OK". A connection that
+     * the sweep has already started to evict counts as unknown, and the sweep closes it. A send
+     * still relaying over the connection is not waited for.
      */
     public void disconnect ( Map params, OutputStream output ) throws IOException
     {
         String handle = (String)params.get( "handle" );
-        ThemeConnection conn = connectionMap.get( handle );
-        if ( conn == null ) throw new ThemeException( "Connection not found: " + handle );
-        
-        conn.close();
-        connectionMap.remove( handle );
+        TunnelEntry entry = connectionMap.remove( handle );
+        // retire fails when the sweep or destroy got to the entry first; that path closes it
+        if ( entry == null || !entry.retire() ) throw new ThemeException( "Connection not found: " + handle );
+        
+        entry.getConnection().close();
         
         output.write( "OK".getBytes() );
     }
@@ -170,15 +183,39 @@
      * The whole body is read before the handle is looked up, so the input is consumed even when
      * the handle turns out to be unknown. An empty body only refreshes the connection's stamp and
      * is answered with "OK". Otherwise each response chunk is written as "MORE", CR LF and the
-     * chunk's raw bytes, and "OK" follows the last chunk.
-     */
-    @SuppressWarnings("null")
+     * chunk's raw bytes, and "OK" follows the last chunk. While the call runs, the sweep leaves
+     * the connection open however long a chunk takes to arrive, and the idle time counts again
+     * from the moment the call returns or fails.
+     */
     public void send ( Map params, int inputSize, final InputStream input, final OutputStream output ) throws IOException
     {
         byte[] data = queryData( inputSize, input );
         String handle = (String)params.get( "handle" );
-        ThemeConnection conn = connectionMap.get( handle );
-        if ( conn == null ) throw new ThemeException( "Connection not found: " + handle );
+        TunnelEntry entry = connectionMap.get( handle );
+        // acquire fails once the entry has been retired by the sweep, disconnect or destroy, even
+        // if it has not left the map yet
+        if ( entry == null || !entry.acquire() ) throw new ThemeException( "Connection not found: " + handle );
+        
+        try
+        {
+            relay( entry.getConnection(), data, output );
+        }
+        finally
+        {
+            entry.release();
+        }
+        
+        // Written after the last chunk, and also as the whole reply to an empty body.
+        output.write( "OK".getBytes() );
+    }
+
+    /**
+     * Stamps the connection and, for a non-empty body, relays it and streams every response chunk
+     * to output. Called only by send, between acquiring and releasing the connection's entry.
+     */
+    @SuppressWarnings("null")
+    private void relay ( ThemeConnection conn, byte[] data, final OutputStream output ) throws IOException
+    {
         
         // The stamp is refreshed even for an empty body, so an empty send keeps an idle connection
         // from being evicted.
@@ -244,8 +281,8 @@
                     // from poll means no chunk arrived within the connection's response timeout.
                     response = (RawResponseMessage) responses.poll( conn.getResponseTimeout(), TimeUnit.MILLISECONDS );
                     if ( response == null ) throw new ThemeException( "Response timeout" );
-                    // Each chunk stamps the connection again, so the sweep does not close it while
-                    // a long response is still being relayed.
+                    // Each chunk stamps the connection again. The sweep already skips a connection
+                    // while a send is relaying over it, so this only keeps the stamp current.
                     conn.setTimestamp( System.currentTimeMillis() );
             
                     output.write( "MORE".getBytes() );
@@ -262,9 +299,6 @@
                 throw new ThemeException(ex);
             }
         }
-        
-        // Written after the last chunk, and also as the whole reply to an empty body.
-        output.write( "OK".getBytes() );
     }
 
     /**
@@ -323,4 +357,75 @@
     {
         this.evictionIdleTimeout = evictionIdleTimeout;
     }
+
+    /**
+     * Pairs an open connection with the bookkeeping the sweep needs to leave it alone while a send
+     * is relaying over it. All state changes happen under the entry's own monitor, so a send that
+     * is about to start and a sweep that is about to close can never both win.
+     */
+    private static final class TunnelEntry
+    {
+        private final ThemeConnection connection;
+
+        /** Number of send calls currently between acquire and release. */
+        private int activeSends = 0;
+
+        /** Set once, by whichever of disconnect, the sweep or destroy gets to the entry first. */
+        private boolean retired = false;
+
+        TunnelEntry ( ThemeConnection connection )
+        {
+            this.connection = connection;
+        }
+
+        ThemeConnection getConnection ()
+        {
+            return connection;
+        }
+
+        /**
+         * Registers a send. Returns false when the entry has already been retired, in which case
+         * the caller treats the handle as unknown and must not call release.
+         */
+        synchronized boolean acquire ()
+        {
+            if ( retired ) return false;
+            activeSends++;
+            return true;
+        }
+
+        /**
+         * Ends a send registered by acquire and stamps the connection, so the idle time counts
+         * from the end of the request rather than from its last chunk or its start.
+         */
+        synchronized void release ()
+        {
+            activeSends--;
+            connection.setTimestamp( System.currentTimeMillis() );
+        }
+
+        /**
+         * Retires the entry only if no send is running and the connection has been idle for
+         * strictly longer than idleTimeout at the given time. The caller closes the connection
+         * when this returns true.
+         */
+        synchronized boolean retireIfIdle ( long now, long idleTimeout )
+        {
+            if ( retired || activeSends > 0 ) return false;
+            if ( now - connection.getTimestamp() <= idleTimeout ) return false;
+            retired = true;
+            return true;
+        }
+
+        /**
+         * Retires the entry whether or not a send is running. Returns false if it was already
+         * retired, so that the connection is closed only once.
+         */
+        synchronized boolean retire ()
+        {
+            if ( retired ) return false;
+            retired = true;
+            return true;
+        }
+    }
 }
